A row can only be queried by entry index plus an x coordinate. Nothing turns a click position in pixels into the figure under it, and the y coordinate is ignored entirely. The row also cannot report how much space its current layout takes, so a canvas has to work out scroll and clip sizes by itself. I want the row to answer two questions after each layout: which figure (and which entry) lies under a given point, and how wide and tall the laid-out entries are. Folded subtrees must not count, because they are not drawn.

Today the row is rebuilt by `fills`. It discards the entries, puts the node title at (0,0) through `setTitle`, and then lets `addFigure` walk the figure tree. Each visited figure becomes a `SquareGUIVector` with a position. Children are indented by half the parent's width and placed `2 * margin` (16) below it. A subtree's children are only visited when the parent is selected or extended. So the row already knows where every drawn entry sits, but it keeps the vertical placement only inside each entry's `Point`, and it never collects the overall extent.

The only lookup is `getFigureSelected(row, x)`. The caller has to know the entry index in advance. The method checks only that x falls in `[x, x + width]` of that entry. The height of the figure and the y coordinate play no part at all. Whatever code handles mouse clicks must turn a pixel y into an entry index by itself. To do that it has to know the 45-pixel start, the 16-pixel gap and which subtrees are open. That means copying the layout rules of `addFigure` outside the row, and those copies drift as soon as the layout changes.

Take a node title 145 wide and 30 high. The figure is a parent 100 wide and 30 high, extended, with one leaf child 40 wide and 20 high. `fills` gives the title at (0,0), the parent at (72,45) and the child at (122,91), as the comments in `addFigure` already work out. A click at (130,100) is on the child. With the present lines, `getFigureSelected(1, 130)` answers with the parent, because 130 lies in [72,172] and the y is never looked at. Only `getFigureSelected(2, 130)` gives the child, and the caller must already know that 2 is right. A click at (130,85) lands in the gap between the parent's bottom edge at 75 and the child's top at 91. The existing API cannot tell that nothing is there.

The extent has the same problem. Nothing reports that this layout reaches x 172 and y 111. A canvas that wants to scroll or size itself would have to walk the entries and redo the arithmetic, again copying knowledge that belongs to the layout.

I want the row to record, while it lays itself out, the top y of every entry in the same order as `vectorGUI`, plus a running right edge and bottom edge. I could read the y back out of each entry's `Point` instead. But the file only ever reads `getX` from a position, and I would rather not lean on the rest of that class's surface. A parallel `Vector<Integer>` of tops kept next to `vectorGUI` is simple. It is filled at the exact moment each entry is added, so the two cannot fall out of step as long as every add is followed by the record.

That is the key discipline. There are three places that add to `vectorGUI`: `setTitle`, the leaf branch of `addFigure`, and the branch for figures with inner figures. I will put one small private helper right after each of them. The helper appends the y, then widens `layoutWidth` to `x + width` and `layoutHeight` to `y + height` if they are larger. For the title I pass (0,0) and the node figure. In `addFigure` I pass the same x, y and `fig` that build the entry. For the cloned figure in the non-leaf branch, the clone has the same size as `fig`, so using `fig` is fine.

`fills` already builds `vectorGUI` from scratch, so it must also start a fresh tops vector and zero both extents before calling `setTitle`. The second constructor goes through `fills`, so it needs nothing more. The constructor that takes only the row number never calls `fills`. It must set up an empty tops vector and zero extents itself, so that the lookups and the getters work on an empty row instead of failing.

For lookup I plan two public methods. `getRowAt(x, y)` walks the entries in order and returns the first index whose box contains the point, or -1. The box is x from the entry's `getX` to `getX` plus width, and y from its recorded top to top plus height. `getFigureAt(x, y)` wraps it and returns that entry's figure or null. The bounds are inclusive on both sides, on purpose, to match `getFigureSelected`. A click on an edge then picks the same figure through either path. Returning the index too is useful because the rest of the program speaks in entry indices through `getFigureSelected`, so a caller can move between the two.

Overlap is possible only between the title and the first figure. Figures below the title are separated by 16 pixels vertically, so their boxes never share a y. The title starts at y 0, and the first figure starts at 45. If the node figure is 45 or taller, the two boxes can overlap where their x ranges meet. I settle that by order: the first entry wins, and that is the title. I will state this in the method comment rather than invent a drawing order that the row does not know.

With the new lines, the example gives these results. `getRowAt(130,100)` finds index 2, and `getFigureAt(130,100)` returns the child. At (130,85) no box contains the y, so the answer is -1 and null. At (80,20) the title box [0,145]×[0,30] matches first, giving index 0. `getLayoutWidth` is the largest of 145, 172 and 162, which is 172. `getLayoutHeight` is the largest of 30, 75 and 111, which is 111. If the parent were neither selected nor extended, the child would not be added. The height would then stop at 75, which is right, because a folded subtree is not drawn.

Nothing existing changes meaning. `getFigureSelected` keeps its signature and its x-only check, and the order and content of `vectorGUI` are the same. `empty` still looks only at `vectorGUI`. The object inspector, which reads the node figure and the figure through the getters, is untouched. The fields are package-visible like the existing ones. I will not rename anything, and I will not make `setFigure` re-lay the row, because callers probably call `fills` themselves afterwards.

The comment on `fills` needs a sentence saying it also resets the recorded tops and extents, so that readers know the getters reflect the last layout only. After `setFigure` and before the next `fills`, the extents and lookups still describe the old tree. That matches how `vectorGUI` itself behaves today.

A test should pin down the example above. It should check the three entry tops (0, 45, 91), the extent of 172 by 111, the hit at (130,100), the miss at (130,85), and that the inclusive edge at x 172 and y 75 still hits the parent. It should also cover the folded case, where the height drops to 75 and a point at (130,100) finds nothing. Finally, it should check that a row built with only a row number reports 0 by 0 and -1 from `getRowAt`.

@@ -12,6 +12,9 @@
     Figure figure;    // the figure to show
     Vector<SquareGUIVector> vectorGUI; // list of squareGUIVector (figure present 0,0.)
     Figure nodeFigure;
+    Vector<Integer> entryTops; // top y coordinate of each entry, same index as vectorGUI
+    int layoutWidth;  // right edge of the widest entry after the last fills
+    int layoutHeight; // bottom edge of the lowest entry after the last fills
 
     /**
      * Builder (only with row num as parameter, with default value
@@ -21,6 +24,9 @@
     VectorGUI(int rN) {
         rowNum = rN;
         vectorGUI = new Vector<SquareGUIVector>();
+        entryTops = new Vector<Integer>();
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     /**
@@ -68,11 +74,26 @@
     }
 
     /**
+     * Right edge (largest x + width) of the entries laid out by the last fills, 0 if none
+     */
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Bottom edge (largest y + height) of the entries laid out by the last fills, 0 if none
+     */
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    /**
      * Adds the given figure as the title square at position (0,0) of vectorGUI
      */
     private void setTitle(Figure f) {
         SquareGUIVector sgv = new SquareGUIVector(0, new Point(0, 0), false, true, f);
         vectorGUI.add(sgv);
+        track(0, 0, f);
     }
 
     /**
@@ -93,8 +114,12 @@
      */
     public void fills(Figure selectedFigure, boolean fold) {
         // Rebuilds the entries from scratch. Figures start at half the node width and y 45; a node
-        // 145 wide starts them at x 72.
+        // 145 wide starts them at x 72. The recorded entry tops and the layout extent are reset
+        // too, so they always describe the last layout.
         vectorGUI = new Vector<SquareGUIVector>();
+        entryTops = new Vector<Integer>();
+        layoutWidth = 0;
+        layoutHeight = 0;
         setTitle(nodeFigure);
         addFigure(figure, selectedFigure, (nodeFigure.getWidth()) / 2, 45, fold);
     }
@@ -116,6 +141,7 @@
         SquareGUIVector sgv;
         if (fig.getFiguresInside().size() == 0) {
             vectorGUI.add(new SquareGUIVector(0, new Point(x, y), false, true, fig));
+            track(x, y, fig);
             return y + fig.getHeight() + 2 * margin;
         } else {
             // A figure is marked selected only if its ID matches and fold is false. Folding
@@ -126,6 +152,7 @@
                 sgv = new SquareGUIVector(0, new Point(x, y), false, true, fig.cloneFigure());
             }
             vectorGUI.add(sgv);
+            track(x, y, fig);
             // Children are indented by half the parent's width and start 16 below it. A parent at
             // (72,45), 100 wide and 30 high, puts its first child at (122,91).
             int newX = x + (fig.getWidth()) / 2;
@@ -165,4 +192,62 @@
         }
         return fig;
     }
+
+    /**
+     * Returns the index of the entry whose drawn area contains the point (x, y), in the same
+     * coordinates as the entry positions (title at 0,0). Bounds are inclusive on both sides, as in
+     * getFigureSelected. When areas overlap the earliest entry wins, so the title comes first.
+     *
+     * @param x clicked X coordinate
+     * @param y clicked Y coordinate
+     * @return entry index, or -1 if no entry contains the point
+     */
+    public int getRowAt(int x, int y) {
+        SquareGUIVector sgv;
+        int top;
+        for (int i = 0; i < vectorGUI.size(); i++) {
+            sgv = vectorGUI.elementAt(i);
+            top = entryTops.elementAt(i);
+            if (y >= top && y <= top + sgv.getFigure().getHeight()
+                    && x >= sgv.getPosition().getX()
+                    && x <= sgv.getPosition().getX() + sgv.getFigure().getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the figure drawn at the point (x, y), see getRowAt
+     *
+     * @param x clicked X coordinate
+     * @param y clicked Y coordinate
+     * @return figure under the point, or null if there is none
+     */
+    public Figure getFigureAt(int x, int y) {
+        int row = getRowAt(x, y);
+        if (row < 0) {
+            return null;
+        } else {
+            return vectorGUI.elementAt(row).getFigure();
+        }
+    }
+
+    /**
+     * Records the top of the entry just added to vectorGUI and widens the layout extent to cover
+     * it. Must follow every add so entryTops keeps the same indexes as vectorGUI.
+     *
+     * @param x
+     * @param y
+     * @param f
+     */
+    private void track(int x, int y, Figure f) {
+        entryTops.add(y);
+        if (x + f.getWidth() > layoutWidth) {
+            layoutWidth = x + f.getWidth();
+        }
+        if (y + f.getHeight() > layoutHeight) {
+            layoutHeight = y + f.getHeight();
+        }
+    }
 }
